The password-change tests cover a clean submission and a refused one, but never what a user does next: fix the mismatched confirmation and tap confirm again on the same screen. Nothing shows that a refusal leaves the form usable. Nothing shows that the later submission sends exactly one correctly encrypted request, with no leftover from the refused attempt, and then closes the screen. I want a case for that recovery path. Each case should also read the decrypted fields the same way, so the tests cannot drift apart.

Today the file has two cases driven through `fill`. The first types matching passwords and waits for the screen to finish. It then decrypts `password`, `newPassword` and `confirmPassword` from the body at index `before` and checks the success toast. The second types a mismatched confirmation, checks the refusal toast, sleeps briefly and asserts that the `user/uptPwd` count is still `before`. It ends with `assertFalse(screen.isFinishing())`. So each test stops at a single outcome on a fresh screen.

The gap is the step after a refusal. A user who sees "登录密码和确认密码不一致" corrects the field and taps again. If the screen set a guard flag on the first tap, kept stale state, or fired the refused attempt late along with the good one, neither case would notice. The success test starts on a fresh screen. The refusal test stops at "nothing sent, still open". A third case that goes through refusal and then recovery on the same `screen` covers exactly that.

For the recovery step I call `fill` again with all three values ("old123", "new456", "new456") rather than retyping only `etConfirmPwd`. Retyping only the confirmation would also test that the form keeps its other fields after a refusal. That is probably true, but it is a different question, and I don't want this case to fail for that reason. Going through `fill` keeps to the one path both tests already share, as the comment on `fill` says.

The key assertion is on the count. After `StandIn.await(screen::isFinishing)` I assert that `StandIn.bodies("user/uptPwd").size()` equals `before + 1`. The first test already relies on the body being recorded by the time the screen finishes, because it reads `get(before)` right after the same await. So the count is settled at that point. Exactly one extra body rules out two failure modes at once: the refused tap sending late, and the corrected tap being swallowed. Before the second tap I also repeat the `ShadowLooper.idleMainLooper()` and refusal-toast check, so the case really passes through the refused state rather than skipping it.

A worked example: say `before` is n when the case starts. After `fill("old123", "new456", "new457")` and idling the looper, the latest toast is the mismatch text, the count is still n and `isFinishing()` is false. After `fill("old123", "new456", "new456")` and the await, the count is n + 1. The body at index n decrypts to "old123" for `password` and "new456" for both `newPassword` and `confirmPassword`, and the latest toast is "密码修改成功". Without the new case, a screen that ignored the second tap would still pass both existing tests. A screen that sent both attempts would pass too, because the refusal test only counts after its own `Thread.sleep(200)` and ends there.

The three decrypt lines would now appear in two tests. So I pull them into a small `decrypted(sent, field)` helper that looks up `CryptoUtils.getKey("login")` and calls `CryptoUtils.decryptAes` on the field's string. The first test then asserts through the helper. Its checks stay the same: the same three fields, the same expected plain texts, the same key. I keep its comment about all three fields, including the current password, using the "login" key, and move it to the helper, where the key now lives. The helper declares `throws Exception`, which every caller already does, so any checked exception from the crypto calls is fine.

No existing check is loosened. The refusal test stays as it is. The success test keeps every assertion. The new case adds a refusal-toast check, a still-open check, an exact count, three decrypts and the success toast.

The header comment at the top lists what the tests cover. I extend its sentence about the differing confirmation to say that correcting it on the same screen then sends exactly one request and closes. That way the header stays an accurate summary. Nothing outside this test class calls these private members, so the change has no effect elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives ModifyLoginPasswordActivity's form. On a valid entry, user/uptPwd gets the current, new
  * and confirmed passwords, each AES-encrypted with the "login" key, and the screen closes with a
- * success toast. When the confirmation differs, a toast appears and no request is sent. setUp
+ * success toast. When the confirmation differs, a toast appears and no request is sent; fixing the
+ * confirmation then lets the same screen send exactly one request and close. setUp
  * starts StandIn before opening the screen, so each test gets a fresh screen, and fill() types all
  * three fields and taps confirm.
  */
@@ -56,6 +57,14 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Decrypts one field of a sent body. All three fields decrypt with the same "login" key,
+     * including the current password.
+     */
+    private static String decrypted(JsonObject sent, String field) throws Exception {
+        return CryptoUtils.decryptAes(sent.get(field).getAsString(), CryptoUtils.getKey("login"));
+    }
+
     @Test
     public void theNewPasswordGoesOutEncryptedAndTheScreenCloses() throws Exception {
         // Counting first makes get(before) read the body this submission produced.
@@ -63,11 +72,9 @@
         fill("old123", "new456", "new456");
         StandIn.await(screen::isFinishing);
         JsonObject sent = ForgetPwdActivityTest.data(StandIn.bodies("user/uptPwd").get(before));
-        String key = CryptoUtils.getKey("login");
-        // All three fields decrypt with the same "login" key, including the current password.
-        assertEquals("old123", CryptoUtils.decryptAes(sent.get("password").getAsString(), key));
-        assertEquals("new456", CryptoUtils.decryptAes(sent.get("newPassword").getAsString(), key));
-        assertEquals("new456", CryptoUtils.decryptAes(sent.get("confirmPassword").getAsString(), key));
+        assertEquals("old123", decrypted(sent, "password"));
+        assertEquals("new456", decrypted(sent, "newPassword"));
+        assertEquals("new456", decrypted(sent, "confirmPassword"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,4 +93,23 @@
         // A refused form keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedConfirmationIsSentOnceAfterARefusal() throws Exception {
+        int before = StandIn.bodies("user/uptPwd").size();
+        fill("old123", "new456", "new457");
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The same screen, after its refusal, accepts the corrected form.
+        fill("old123", "new456", "new456");
+        StandIn.await(screen::isFinishing);
+        // Exactly one body: the corrected submission, with nothing left over from the refused one.
+        assertEquals(before + 1, StandIn.bodies("user/uptPwd").size());
+        JsonObject sent = ForgetPwdActivityTest.data(StandIn.bodies("user/uptPwd").get(before));
+        assertEquals("old123", decrypted(sent, "password"));
+        assertEquals("new456", decrypted(sent, "newPassword"));
+        assertEquals("new456", decrypted(sent, "confirmPassword"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
